When a push asks for one of the special notification styles and that style throws while it is being built, the user gets no notification at all. The exception goes to the log and the message is silently lost, although the basic style could still have shown it. A decorative failure should not cost the user the push. If a style other than the basic one throws, the push should still appear in the basic style, and the original error should still be logged. Pushes whose style works, unknown styles, and style 3 on older Android versions must behave as they do today.

The dispatch in PushIntentHelper has a single try block around both the writing of the extras and the `when` on `notifyInfo.pushStyle`. If any branch throws, control jumps to the one catch, which calls `AppLog.error(t)`, and the function ends. Nothing is shown after that point. BasicNotifyStyle is used for unknown values and for style 3 below Android 11, so the code already treats it as the safe choice when a particular style cannot be used. It just does not treat an exception as one of those situations.

Take a push with `pushStyle` 5 whose `CustomViewNotifyStyle.loadImagesAndShow` throws, for instance because a layout cannot be inflated. Under the present lines the exception is logged and the user sees nothing. Under the new lines the exception is logged in `showRichStyle`, that function returns false, and `BasicNotifyStyle.showBasicNotification` receives the same info and the same Intent. With `pushStyle` 0 the `else` branch calls the basic style directly today. Afterwards that branch returns false and the basic style is called once from the entry point, so the result for the user is the same.

The obvious small fix is to call the basic style from the existing catch. I decide against it because that catch also receives exceptions from the basic style itself, whether it was reached through `else` or through the old-device branch of style 3. Retrying there would run the code that has just failed a second time, and the retry would need its own try so that a second exception does not reach the caller. I would also have to remember which branch had been taken.

Instead I put the `when` into a private function that returns a Boolean. True means that one of the styles 1 to 6 was called and returned normally. False means that the basic style has to do the work, either because it was the right choice from the start or because the chosen style threw. The basic style then has one call site, inside the outer try, so it runs at most once per push. If it throws, the outer catch logs the error as it does now, and nothing new reaches the callers.

Style 3 needs care because its version check currently has its own call to the basic style. I turn it into an early `return false` when `SDK_INT` is below `VERSION_CODES.R`, so an API 29 device still gets the basic style and an API 30 device still goes to `ShortcutNotifier`. The extras, including `pushStyle`, are written before the dispatch and I leave them alone. After a fallback the Intent therefore still carries the requested style number, which is already the case for style 3 on an old device.

There are two limits. Several of these methods have names such as `loadImageAndNotify`, so they probably fetch images asynchronously, and an exception raised later in a callback does not pass through this try. Those failures have to be handled in the style classes. The other limit is a style that posts its notification and then throws, because the user could then see that one and the basic one as well. Posting is probably the last step in each style, and a rare duplicate is a smaller harm than a lost message, but it is worth checking.

The catch inside `showRichStyle` stays at Throwable, like the existing one. Building a notification from images can run into an OutOfMemoryError, and the basic style probably needs much less memory, so falling back still makes sense there. The signature of `dispatchPushStyle` does not change. The chat notifier and the push link handler call it from Java as a plain statement, so they need no adjustment. The KDoc describes when the basic style is used and the header comment describes how failures are reported, so both should mention the new case.

A test should make one style from 1 to 6 throw and check that the basic style is called exactly once and that the error is logged. It should also check that a style which returns normally never triggers the basic one, and that a throwing basic style with `pushStyle` 0 is called once and not retried. Running style 3 at API 29 and API 30 would pin down the rewritten version check.

@@ -1,7 +1,8 @@
 /*
  * Writes push metadata onto a notification Intent, then hands the Intent to one of several
  * notification styles chosen by the payload's pushStyle. There is one entry point, static for Java
- * callers. It returns nothing and reports failures only to the log.
+ * callers. It returns nothing and reports failures only to the log. When a style other than the
+ * basic one throws, the push is shown with the basic style instead.
  */
 package app.notify
 
@@ -21,7 +22,8 @@
 
     /**
      * 写入推送参数后按 pushStyle 分发到对应的通知样式；
-     * 3 仅在 Android 11 及以上使用 ShortcutNotifier，未知样式 fallback BasicNotifyStyle
+     * 3 仅在 Android 11 及以上使用 ShortcutNotifier，未知样式 fallback BasicNotifyStyle，
+     * 样式 1 到 6 抛出异常时同样 fallback BasicNotifyStyle
      */
     @JvmStatic
     fun dispatchPushStyle(
@@ -45,27 +47,43 @@
             notificationIntent.putExtra("msgSeq", msgSeq)
             notificationIntent.putExtra("pushStyle", notifyInfo.pushStyle)
 
+            // The basic style is called only here, so it runs at most once per push: either as the
+            // right choice from the start or in place of a style that threw.
+            if (!showRichStyle(notifyInfo, notificationIntent)) {
+                BasicNotifyStyle.showBasicNotification(notifyInfo, notificationIntent)
+            }
+        } catch (t: Throwable) {
+            AppLog.error(t)
+        }
+    }
+
+    /**
+     * 按 pushStyle 展示样式 1 到 6；返回 false 表示需要由调用方使用 BasicNotifyStyle 展示
+     */
+    private fun showRichStyle(notifyInfo: NewNotifyInfo, notificationIntent: Intent): Boolean {
+        try {
             // Values 1 through 6 pick a style; 0, negative values and anything above 6 take the
-            // else branch.
+            // else branch, which leaves them to the basic style.
             when (notifyInfo.pushStyle) {
                 1 -> CircleImageNotifyStyle.loadImageAndNotify(notifyInfo, notificationIntent)
                 2 -> MediaNotifyStyle.showNotification(notifyInfo, notificationIntent)
                 3 -> {
                     // VERSION_CODES.R is API 30 (Android 11), so on an API 29 device style 3 is
                     // shown with the basic style.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ShortcutNotifier.loadImageAndNotify(notifyInfo, notificationIntent)
-                    } else {
-                        BasicNotifyStyle.showBasicNotification(notifyInfo, notificationIntent)
-                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+                    ShortcutNotifier.loadImageAndNotify(notifyInfo, notificationIntent)
                 }
                 4 -> CircleImageNotifyStyleAlt.loadImageAndNotify(notifyInfo, notificationIntent)
                 5 -> CustomViewNotifyStyle.loadImagesAndShow(notifyInfo, notificationIntent)
                 6 -> TickerNotifyStyle.showNotification(notifyInfo, notificationIntent)
-                else -> BasicNotifyStyle.showBasicNotification(notifyInfo, notificationIntent)
+                else -> return false
             }
+            return true
         } catch (t: Throwable) {
+            // Only exceptions thrown before the style call returns arrive here; a failure in a
+            // later callback has to be handled by the style itself.
             AppLog.error(t)
+            return false
         }
     }
 }
